On the team detail page the highlighted tab in the nav row only changes when a tab is tapped. Swiping the pager to another page leaves the old tab lit, so the row names one section while the content shows another. The highlight should always match the page on screen, however the user got there. A tap should still open its page and give focus to the report tab as it does now. A tab tapped before the pages have loaded should no longer light up, since no page opens for it.

The nav row and the pager are two views of one fact, namely which page is on screen. At present only the click handler connects them. Each of the five tab cases styles its own tab as pressed, styles the other four as normal, and then calls `viewPager.setCurrentItem` with a hard-coded index from 0 to 4. The connection runs one way, from tab to pager.

A `ViewPager` can also change page by itself when the user drags it sideways. Where the pager is set up it gets an adapter, an offscreen page limit of 5 and a starting item of 0, but nothing that listens for page changes. A swipe therefore moves the content and leaves the tabs as the last tap left them. I take it that the pager in the layout accepts swipes, as a plain `ViewPager` does; a subclass that blocks them still has to be checked for.

Take a user on the report page, index 0, who swipes left once. The pager settles on index 1, the members page. Under the present lines no click case runs, so `tv_report` keeps the pressed background and white text, and `tv_members` stays in the normal style. With the page listener in place, `onPageSelected(1)` arrives, `highlightTab(1)` styles `tv_members` as pressed, and the other four go back to no background and `#333333` text.

The smallest remedy is to add a listener and leave the five cases alone, so that taps style the row in the handler and swipes style it in the listener. I don't like that, because the same five-way styling would then exist twice, and the click cases are already five near-identical copies in which one wrong line is easy to miss. I would rather have a single place that decides the highlight and let both routes lead to it.

The pager is the right owner of that decision. It calls `onPageSelected` for a page chosen by `setCurrentItem` as well as for one reached by a swipe. A tap then only has to ask for a page, and the styling follows when the pager reports the selection. Because the highlight comes from what the pager says and not from what was tapped, the two can't drift apart.

To get from a tab to a page index and back I need the tabs in page order. The indexes in the click cases give that order: report, members, mien, introduce, fee. A `navTabs` array built once the five views are bound holds it, and a tab's position in the array is its page index. `openPageOf` finds the tapped view there and passes the index to the pager, and `highlightTab` walks the same array to restyle it. That removes the literal indexes from the handler.

As an example of a tap, someone on report taps `tv_introduce`. The present lines restyle five views and then call `setCurrentItem(3)`. The new lines give focus to `tv_report`, find `tv_introduce` at index 3 and call `setCurrentItem(3)`; the pager then reports position 3 and the fourth tab lights up. The pager announces the target page directly and not each page it passes while scrolling, so the highlight doesn't run along the row. The user sees the same result as now.

Every tab case calls `setFocusable(tv_report)` first, whichever tab was tapped. It looks odd, but it probably keeps the scroll position steady when page contents compete for focus, so I keep it for taps and in the same order, ahead of the page change. I don't add it to swipes. A swipe doesn't move focus today, and pulling focus to the nav row in the middle of a gesture could scroll the page under the user's finger. The note on that focus helper speaks of every tab case, so it needs a small rewording once the cases share one body.

Tapping the tab that is already current is worth a check. The pager ignores a request for the page it is on, so no callback comes. The highlight is already correct by then, because the last page change set it, and nothing needs restyling. At present such a tap restyles the row needlessly, except after a swipe, where it happens to repair a stale highlight; that repair is no longer needed.

A tap before the pages exist does behave differently. With no adapter, `setCurrentItem` returns without doing anything, yet the present cases have already lit the tapped tab, and the pager later starts at item 0. The new route restyles nothing unless the pager selects a page, so the row keeps its starting look. The row is probably hidden until the data arrives, which would make this rare, but the new outcome is the truthful one.

Non-members have no fee page. For role "3" the fee tab is hidden and index 4 does not exist, so the pager can never report position 4 and the tab can't be tapped. `highlightTab` still gives the hidden tab the normal style, exactly as the present cases do. Keeping all five views in the array for every role is simpler than building a different array per role, and index 4 still belongs to the fee page wherever that page exists.

The listener goes on after the adapter is set and before `setCurrentItem(0)`. If the pager has restored some other page by then, the return to item 0 is reported and the report tab is lit. If the pager is already at 0, no callback is needed, because the report tab is presumably styled as selected from the start. I use `SimpleOnPageChangeListener` so that only the one relevant callback is written out.

For registration I choose `setOnPageChangeListener`. Newer support library releases prefer `addOnPageChangeListener` and mark the setter as deprecated, but the setter is present in old and new releases alike, and I haven't confirmed which release the build uses. One listener is enough here, so the setter's limit of a single listener costs nothing. No import is needed, since the listener type is nested in `ViewPager`.

A test should wait for the nav row to become visible, as an existing UI test already does through `ll_nav`, and then move the pager without touching a tab. After `setCurrentItem(2)` it should find white text on `tv_mien` and `#333333` on the other four. A second case should tap `tv_members`, swipe back and expect `tv_report` to be lit, and a third should check that a tap still gives `tv_report` focus. Other screens open this page through an intent or hand it to fragments as their touch callback, and neither use is touched by how the tabs are styled.

@@ -1,7 +1,8 @@
 /*
  * Shows one team's detail page: it fetches the team's basic info for the teamId extra, fills the
  * header, and on the first load builds a pager of tab fragments and sets up the buttons for the
- * role the server returns. The nav row's tabs switch pager pages. Header buttons open the notice
+ * role the server returns. The nav row's tabs switch pager pages, and the highlighted tab follows
+ * the page on screen, whether a tap or a swipe led there. Header buttons open the notice
  * screen, the edit screen, a full-size logo or a chat with the creator, or they raise a
  * confirmation dialog whose confirm callback posts a report, disband, quit or join request. A
  * first-run guide shows one overlay tip at a time, and GuideManager keys record which tips were
@@ -74,6 +75,12 @@
 
     // 导航
     private TextView tv_report, tv_members, tv_mien, tv_introduce, tv_fee;
+    /**
+     * The five tabs above in the same order as the pages in fragmentList, so the index of a tab is
+     * also the index of its page. The fee tab is always last, and for role "3" it is hidden and
+     * has no page.
+     */
+    private TextView[] navTabs;
     // 中部悬停内容
     private ScrollView sv_teamdetail;
     // 导航栏布局
@@ -294,54 +301,16 @@
                 intent.putExtra("role", role);
                 startActivity(intent);
                 break;
-            // Each tab case highlights its own tab, resets the other four and moves the pager to
-            // the matching index. Every tab case gives focus to tv_report. Index 4 exists only
+            // A tapped tab only asks the pager for its page; the highlight moves when the pager
+            // reports the new page. Every tab gives focus to tv_report. The fee page exists only
             // when the fee fragment was added, and for role "3" the fee tab is hidden.
             case R.id.tv_report:
-                setFocusable(tv_report);
-                setNavPressed(tv_report);
-                setNavNormal(tv_members);
-                setNavNormal(tv_mien);
-                setNavNormal(tv_introduce);
-                setNavNormal(tv_fee);
-                viewPager.setCurrentItem(0);
-                break;
             case R.id.tv_members:
-                setFocusable(tv_report);
-                setNavNormal(tv_report);
-                setNavPressed(tv_members);
-                setNavNormal(tv_mien);
-                setNavNormal(tv_introduce);
-                setNavNormal(tv_fee);
-                viewPager.setCurrentItem(1);
-                break;
             case R.id.tv_mien:
-                setFocusable(tv_report);
-                setNavNormal(tv_report);
-                setNavNormal(tv_members);
-                setNavPressed(tv_mien);
-                setNavNormal(tv_introduce);
-                setNavNormal(tv_fee);
-                viewPager.setCurrentItem(2);
-                break;
             case R.id.tv_introduce:
-                setFocusable(tv_report);
-                setNavNormal(tv_report);
-                setNavNormal(tv_members);
-                setNavNormal(tv_mien);
-                setNavPressed(tv_introduce);
-                setNavNormal(tv_fee);
-                viewPager.setCurrentItem(3);
-                break;
             case R.id.tv_fee:
                 setFocusable(tv_report);
-                setNavNormal(tv_report);
-                setNavNormal(tv_members);
-                setNavNormal(tv_mien);
-                setNavNormal(tv_introduce);
-                setNavPressed(tv_fee);
-                viewPager.setCurrentItem(4);
-
+                openPageOf(v);
                 break;
             // Opens a chat with the team creator's id, passing chatType 1 and isFriend 0
             // unchanged.
@@ -449,6 +418,8 @@
         tv_introduce.setOnClickListener(this);
         tv_fee = (TextView) findViewById(R.id.tv_fee);
         tv_fee.setOnClickListener(this);
+        // 导航顺序与viewpager页面顺序一致
+        navTabs = new TextView[]{tv_report, tv_members, tv_mien, tv_introduce, tv_fee};
         btn_play = (Button) findViewById(R.id.btn_play);
         btn_play.setOnClickListener(this);
         // 球队的team member 图片
@@ -465,7 +436,7 @@
     }
 
     /**
-     * Same focus request as for the head image, applied to a given view; every tab case passes
+     * Same focus request as for the head image, applied to a given view; a tap on any tab passes
      * tv_report.
      */
     private void setFocusable(TextView tv) {
@@ -644,6 +615,14 @@
         // With a limit of 5 and at most 5 pages, ViewPager keeps every page attached, so the
         // fragments at indexes 0 and 3 stay alive for the edit refresh.
         viewPager.setOffscreenPageLimit(5);
+        // The pager reports a new page for taps and swipes alike, so this is the one place that
+        // moves the highlight in the nav row.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
         viewPager.setCurrentItem(0);
     }
 
@@ -674,6 +653,34 @@
     private void setNavNormal(TextView tv) {
         tv.setBackgroundResource(0);
         tv.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Moves the pager to the page of the tapped tab. The tab styles are not touched here, because
+     * highlightTab runs once the pager reports the new page. Until the first successful load the
+     * pager has no adapter and ignores the request, so the highlight stays where it is.
+     */
+    private void openPageOf(View tab) {
+        for (int i = 0; i < navTabs.length; i++) {
+            if (navTabs[i] == tab) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Styles the tab of the given page as selected and all the others as unselected. For example,
+     * position 1 selects tv_members.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < navTabs.length; i++) {
+            if (i == position) {
+                setNavPressed(navTabs[i]);
+            } else {
+                setNavNormal(navTabs[i]);
+            }
+        }
     }
 
     /**
